An urgency level can be set up with a background color but no font color. The level name then takes whatever text color the surrounding page has, so on a dark background such as navy it can be close to unreadable in the request list. When only a background is configured and it is a dark hex color (#rgb or #rrggbb), the level name should be shown in white. A configured font color must always win. Light backgrounds, colors written any other way, and levels with no colors must keep the markup they have today.

The command reads the font color and the background color independently and turns each into a piece of the style attribute. If the font color is empty, nothing in the span says what color the text should be, so the browser falls back to the color inherited from the page. That works for a pale background. For a dark one it works only if the page text is light, and list text is probably dark. The administrator picked a background to make a level stand out, and the result can be a colored block with a name nobody can read.

Take a level with an empty font color and the background #000080. Today the first branch is skipped, the second opens the style attribute itself, and the span starts as <span style=" background-color: #000080" >. With the new behavior the font color is filled in before either branch runs, so the same level starts as <span style=" color:#ffffff; background-color: #000080" >. A level with the background #ffff99 and no font color keeps <span style=" background-color: #ffff99" > both before and after, since that background is light.

Filling in fontColor right after both colors are read is the least invasive place. The code that follows already handles the font-plus-background case, including the "; " separator, and it tests fontColor again when it appends the background. If I set the variable early, those tests all agree with each other. Appending a color inside the background branch instead would give a second way of composing the attribute, with its own separator rule. The condition requires an empty font color and a non-empty background, so a configured font color is never overridden and a level without colors never reaches the new logic.

To decide what counts as dark I want perceived brightness rather than a plain average, because green looks far brighter than blue at the same value. The usual weights of 299, 587 and 114 per thousand for red, green and blue do this with integers only. Anything below the midpoint of 128 counts as dark. For #000080 the weighted sum is 128 times 114, or 14592, far below the limit of 128000. For #ffff99 it is 243372, well above. The gray #808080 lands exactly on 128000, and since the comparison is strict it counts as light and stays untouched.

I considered writing black explicitly on light backgrounds as well, which would make the choice symmetrical. I decided against it. Those levels are probably readable already, and forcing black would change the markup of every background-only level and override the inherited color where nothing is wrong. Only the problematic case should change, so the helper answers null for everything else and the span is built as it is now.

The background arrives as a free string, and the existing comment uses the name yellow as its example. I only interpret the two common hex forms, three or six digits after the #, in either letter case. The short form is expanded by doubling each digit, so #036 is measured as #003366. Names, rgb() values and eight-digit hex fail the match and are left alone, which means a background of black still gets no text color. A table of color names would cover that, but it is a lot of data for a small gain, and I would rather leave an unknown format as it is than guess. The pattern check also guarantees that the digit parsing cannot throw.

Both places that create this command, the title parsing command and the level list service, pass the code or level, the display DTO and the user. The constructor keeps that shape, so neither needs to change, and both pick up the readable text. The title variant is the same span passed through delHtml. The addition sits entirely inside the opening tag, so the plain text should be unaffected if delHtml drops tags whole, as its name suggests; that is worth confirming.

Tests should pin the full span string for a dark background alone, a light background alone, the #808080 boundary next to #7f7f7f, and a short form such as #036. They should also check that a configured red on #000080 stays red, that the named color yellow gives the same markup as before, and that a level with neither color still opens as <span >. One assertion that the title is the same with and without the filled-in color would settle the delHtml question.

@@ -2,7 +2,8 @@
  * Builds the list display of a request's urgency level as an HTML span, plus a plain-text version
  * made by passing that span through delHtml. The name is the custom name, or the default name when
  * the custom one is empty. Optional font and background colors become an inline style attribute on
- * the span.
+ * the span. When only a background is set and it is a dark hex color, white text is filled in so
+ * that the name stays readable.
  */
 package com.zalmevel.workflow.list.requestname.cmd;
 
@@ -16,6 +17,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RequestLevelParseCmd extends AbstractCommand<RequestLevelParseResultDto> {
+
+    /**
+     * Background colors whose brightness can be worked out: #rgb and #rrggbb.
+     */
+    private static final String HEX_COLOR_REGEX = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
+    /**
+     * Text color filled in on a dark background.
+     */
+    private static final String LIGHT_FONT_COLOR = "#ffffff";
+
+    /**
+     * Weighted brightness below which a background counts as dark. The weights add up to 1000.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128 * 1000;
 
     private int requestLevel;
 
@@ -45,13 +61,18 @@
         StringBuilder requestLevelNameSpan = new StringBuilder("<span ");
         String fontColor = cusLevelDisplayDto.getFontColor();
         String bgColor = cusLevelDisplayDto.getBgColor();
+        // A configured font color always wins, only a missing one is filled in.
+        if(StringUtils.isEmpty(fontColor) && StringUtils.isNotEmpty(bgColor)){
+            fontColor = fontColorOnBackground(bgColor);
+        }
         if(StringUtils.isNotEmpty(fontColor)){
             requestLevelNameSpan.append("style=\" color:").append(fontColor);
         }
         if(StringUtils.isNotEmpty(bgColor)){
             // With font red and background yellow, the span opens as <span style=" color:red;
             // background-color: yellow" >. With only a background it is <span style="
-            // background-color: yellow" >, and with neither it is <span >.
+            // background-color: yellow" >, and with neither it is <span >. With only the dark
+            // background #000080 it is <span style=" color:#ffffff; background-color: #000080" >.
             requestLevelNameSpan.append(StringUtils.isNotEmpty(fontColor) ? "; " : "style=\" ").append("background-color: ").append(bgColor);
         }
         // 关闭 style 属性
@@ -69,4 +90,25 @@
 
         return resultDto;
     }
+
+    /**
+     * Returns white for a dark hex background. Returns null for a light background or a color in
+     * any other notation, so that the text color is left to the page.
+     */
+    private static String fontColorOnBackground(String bgColor) {
+        if(!bgColor.matches(HEX_COLOR_REGEX)){
+            return null;
+        }
+        String hex = bgColor.substring(1);
+        if(hex.length() == 3){
+            // #036 is short for #003366.
+            hex = hex.replaceAll(".", "$0$0");
+        }
+        int red = Integer.parseInt(hex.substring(0, 2), 16);
+        int green = Integer.parseInt(hex.substring(2, 4), 16);
+        int blue = Integer.parseInt(hex.substring(4, 6), 16);
+        // The eye sees green as brightest and blue as darkest, hence the weights.
+        int brightness = red * 299 + green * 587 + blue * 114;
+        return brightness < DARK_BRIGHTNESS_LIMIT ? LIGHT_FONT_COLOR : null;
+    }
 }
